The payments refusal tests can pass while something did happen behind the form. They look for recorded calls straight after the refusal, so a request sent a moment later goes unnoticed. The unknown-number and pay-by-score tests each compare only one of wallet balance and score, and nothing checks that a charge for someone else waits for the agreement. Make every refusal prove that nothing followed, even slightly late, with both wallet figures compared where the wallet is checked. Also cover a top-up amount just under the 5000-toman minimum and a traffic fine form submitted with no national code.

The value of these tests lies in their second half. Showing a message is easy; the point is that the form shows it and then does nothing else. So I look at how each test establishes the "nothing else" part, and in most of them that evidence is thinner than the comment at the top of the file suggests.

The first weakness is timing. The traffic fine test clicks the next button, reads the destination and the showError flag, and at once asserts that no violation request was recorded. The annual toll test likewise asserts on the inquiry path immediately after reading the field's error. If a form showed its error and still fired the request, the call would probably be recorded from another thread a little later. The list would be empty at the instant of the check, and the test would pass on exactly the fault it exists to catch.

The second weakness is that the wallet is only half compared. The unknown-number test remembers the balance and checks the balance; the pay-by-score test remembers the score and checks the score. Suppose the wallet holds a balance of 300000 and a score of 120, and a refused score payment wrongly takes 50000 from the balance. The present assertion compares 120 with 120 and passes. Comparing the two figures together sets (300000, 120) against (250000, 120) and fails, which is the right answer.

For the timing I want the check to wait without knowing what it is waiting for, since success here means that nothing arrives. The file already has waitFor, which takes a condition and returns once it holds. A condition that counts its own evaluations and becomes true on the eleventh gives ten polls of grace before the assertion. With the present lines, a request recorded on the third poll after the click is missed; with the counting wait it is in the list when the list is read, and the test fails with the path in its message.

I considered a plain sleep and a deadline on the clock. A sleep on the test thread may hold up the very work I want to let through, and clock time can behave oddly in Android tests where the clock is controlled. Counting polls depends on neither. It does rely on waitFor polling often enough to fit eleven evaluations into its time limit, which is probably so but is worth confirming in the support class. The grace is also bounded: a request slower than ten polls would still slip through, and I accept that rather than make each test slow.

The wait belongs inside the checks themselves, so that nobody writing the next refusal test has to remember it. One check takes the paths that must stay uncalled, the other takes the earlier wallet reading. The reading is a pair of the two values and not the wallet object, because the object that PHandlers returns may well be mutable, and comparing it with itself would prove nothing.

I do not want a wallet comparison in every test. The top-up refusals already watch the bank link and the third-party charge, and the toll and traffic fine forms are inquiries, so the paths are the sharper evidence there. The wallet matters in the other two. In the unknown-number case the refusal comes from the server after the user agrees, so some call is legitimate by then and an empty list would be the wrong demand. The pay-by-score test names no endpoint at all.

That same unknown-number test has a moment worth pinning. Once the agreement sheet is up and before its button is tapped, neither the bank link nor the charge should have been requested, because otherwise the agreement means nothing. The present test taps the button as soon as the sheet is resumed and would not notice a charge sent on submit. Checking both paths just before the tap covers that, and the sheet simply stays open during the grace.

The amounts need one more case. The only small amount tried is 1000, far under the 5000 in the message. A form that mistakenly refused only amounts below, say, 2000 would still refuse 1000 and pass. With 4999 typed it would accept the amount, the minimum message would never appear, and the wait for it would fail. I give this its own test instead of typing twice into the same field, so it does not depend on whether the typing helper replaces or appends. I leave out exactly 5000, since that is an accepted amount and belongs with the successful payments.

For traffic fines the only input is the four-digit 1234. An empty field is at least as ordinary a mistake, and it is a separate case because a form may well treat "nothing entered" differently from "too short". I expect the same flag and the same screen, which is the one expectation about the form that should be confirmed when the test first runs. Both inputs go through the same steps, so the steps move into one shared routine that takes the code, and each test keeps its own name and opens a fresh form, so a flag left by one input cannot vouch for the other.

Staying on the screen has the same timing gap as the calls: the destination is read right after the click, so a slow move onward would be missed. I keep that immediate check and the flag check, and read the destination again after the grace. The first reading gives a clear failure when the form navigates at once, the second catches the late case.

No existing check is loosened. The messages, the inputs and the paths remain those used today; the two payment paths only gain names because they are now needed in three places. The comment at the top speaks of balance or score, which stops being accurate once both are compared, so it has to say what the tests now hold to. No new import is needed, because the assertions and stubs involved are already in use.

@@ -1,8 +1,8 @@
 /*
  * Each test opens one payments form, enters input the form must refuse, and checks both the
- * message shown and that nothing changed behind it: no call recorded to the endpoint that would
- * pay or charge, or an unchanged wallet balance or score in PHandlers. Refusals are read from the
- * app's snackbar, or from a field's error or the binding's showError flag.
+ * message shown and that nothing changed behind it, at once or a moment later: no call recorded to
+ * the endpoint the form would use, or both wallet balance and score unchanged in PHandlers.
+ * Refusals are read from the app's snackbar, or from a field's error or the binding's showError flag.
  */
 package com.example.navigation.payments
 
@@ -20,6 +20,32 @@
 /** The harmless mistakes each payments form catches before anything is sent or paid, and the server's refusals it shows. */
 class PaymentsRulesTest : PaymentsSupport() {
 
+    private companion object {
+        const val BANK_LINK = "/micApi/payment-ws/api/v1/payment/leadToBank/custom"
+        const val THIRD_PARTY_CHARGE = "/micApi/wallets-ws/v1/wallet/chargeThirdPartyWallet"
+    }
+
+    /** The wallet's balance and score as they stand now, to compare with a later reading. */
+    private fun walletNow() = PHandlers.wallet(user).let { it.balance to it.score }
+
+    /** Lets ten polls go by: a call may be recorded a moment after the tap that sent it. */
+    private fun letLateCallsLand() {
+        var polls = 0
+        waitFor("late calls to land") { ++polls > 10 }
+    }
+
+    /** Checks that none of [paths] was called, not even a moment late. */
+    private fun assertNeverCalled(vararg paths: String) {
+        letLateCallsLand()
+        paths.forEach { assertTrue("$it was called", Backend.callsTo(it).isEmpty()) }
+    }
+
+    /** Checks that the wallet still holds the balance and score read [before]. */
+    private fun assertWalletStill(before: Pair<*, *>) {
+        letLateCallsLand()
+        assertEquals("wallet balance and score", before, walletNow())
+    }
+
     @Test
     fun topUpRefusesASmallAmountAndAMissingPhone() {
         menu(R.string.increase_charge)
@@ -35,15 +61,25 @@
         waitFor("phone") { snackbar() == activity().getString(R.string.phone_should_not_be_empty) }
         // Neither refusal may reach the server: no bank-link call and no third-party wallet charge
         // is recorded.
-        assertTrue(Backend.callsTo("/micApi/payment-ws/api/v1/payment/leadToBank/custom").isEmpty())
-        assertTrue(Backend.callsTo("/micApi/wallets-ws/v1/wallet/chargeThirdPartyWallet").isEmpty())
+        assertNeverCalled(BANK_LINK, THIRD_PARTY_CHARGE)
+    }
+
+    @Test
+    fun topUpRefusesAnAmountJustUnderTheMinimum() {
+        menu(R.string.increase_charge)
+        waitForDestination(R.id.topUp)
+        // One less than the 5000 the message names, so a lower limit in the form would show here.
+        type(R.id.amount, "4999")
+        click(R.id.btnSubmit)
+        waitFor("minimum") { snackbar() == activity().getString(R.string.amount_not_less_than_5000_tomans) }
+        assertNeverCalled(BANK_LINK, THIRD_PARTY_CHARGE)
     }
 
     @Test
     fun chargingAWalletOfAnUnknownNumberIsRefusedWithItsReason() {
         menu(R.string.increase_charge)
         waitForDestination(R.id.topUp)
-        val before = PHandlers.wallet(user).balance
+        val before = walletNow()
         clickText(activity().getString(R.string.charge_type_others))
         type(R.id.et_charge_others_phone, "09129999999")
         type(R.id.et_charge_others_amount, "200000")
@@ -52,15 +88,18 @@
         // The agreement sheet is looked up among the current fragment's parent manager's fragments
         // and must be resumed before it is tapped.
         waitFor("agreement") { sheet = currentFragment()!!.parentFragmentManager.fragments.filterIsInstance<TopUpChargeOthersAgreementBottomSheetFragment>().firstOrNull { it.isResumed }; sheet != null }
+        // Until the user agrees, the open sheet must not have sent anything.
+        assertNeverCalled(BANK_LINK, THIRD_PARTY_CHARGE)
         click(sheet!!.requireView().findViewById(R.id.btn_agree))
         // The server's refusal text is expected in the snackbar word for word.
         waitFor("refusal") { snackbar() == "حسابی با این شماره موبایل وجود ندارد" }
-        assertEquals(before, PHandlers.wallet(user).balance)
+        assertWalletStill(before)
     }
 
     @Test
     fun payByScoreRefusesNoAmountAndMorePointsThanHeld() {
         val home = home()
+        val before = walletNow()
         val points = PHandlers.wallet(user).score
         home.navigateToPayByScoreFragment(50_000_000, "taxi", 77)
         val pay = waitAt(R.id.payByScore) as PayByScoreFragment
@@ -75,7 +114,7 @@
         waitFor("converted value") { (view(R.id.txt_score_converted_value) as LoadingEditText).getText().isNotBlank() }
         click(R.id.btnSubmit)
         waitFor("too many") { snackbar() == activity().getString(R.string.your_score_is_less_than_the_number_of_points_entered) }
-        assertEquals(points, PHandlers.wallet(user).score)
+        assertWalletStill(before)
     }
 
     @Test
@@ -89,20 +128,32 @@
         click(R.id.btn_action)
         // The error is expected right after the click, with no wait.
         assertEquals(activity().getString(R.string.enter_national_code_correctly), error(R.id.til_national_code))
-        assertTrue(Backend.callsTo("/micApi/other-ws/api/v1/inquiry/annualToll").isEmpty())
+        assertNeverCalled("/micApi/other-ws/api/v1/inquiry/annualToll")
     }
 
     @Test
     fun trafficFineStaysOnAShortNationalCode() {
+        trafficFineRefuses("1234")
+    }
+
+    @Test
+    fun trafficFineStaysOnAnEmptyNationalCode() {
+        trafficFineRefuses("")
+    }
+
+    /** Submits [nationalCode] on a fresh traffic fine form and checks that the form goes no further. */
+    private fun trafficFineRefuses(nationalCode: String) {
         home()
         activity().getNavController()!!.navigate(R.id.navigate_home_to_traffic_fine)
         waitForDestination(R.id.trafficFine)
-        type(R.id.et_national_code, "1234")
+        type(R.id.et_national_code, nationalCode)
         click(R.id.bill_info_next_btn)
-        // A four-digit code keeps the screen on trafficFine with showError set, and no violation
+        // A refused code keeps the screen on trafficFine with showError set, and no violation
         // request is sent.
         assertEquals(R.id.trafficFine, destination())
         assertEquals(true, (currentFragment() as TrafficFineFragment).binding.showError)
-        assertTrue(Backend.callsTo("/sadad/car/violation").isEmpty())
+        assertNeverCalled("/sadad/car/violation")
+        // A slow move to another screen would show only by now.
+        assertEquals(R.id.trafficFine, destination())
     }
 }
